The verification code picture changes its look every time it is drawn. Each redraw rolls new noise lines and new colours for the characters, so while a person reads one code the image flickers and jumps under them, though nothing about the code has changed.

A code should keep one look for as long as it is shown. Redrawing must repeat the same noise and colours, and a resized view should show the same picture scaled to its new size. Setting a code, even the same text again, should still give a fresh look.

The trouble sits in the drawing method. Each pass asks `random` for the colour and both ends of all four noise lines, and then for a colour for every character. Nothing of this is kept, so two passes over the same code at the same size give two different pictures. Only the letters, their positions and the background stay the same.

The platform decides when a view draws, and the code can only ask for a draw through `invalidate`. Any invalidation of the view or a change of its size can run the method again, and an animation or a focus change near it may do so too. The person is meant to study this image and type what it says, so a picture that recolours itself halfway through is the wrong moment for movement. The header comment shows that the code string is already fixed on first use and stays until `setvCode` changes it. The look should follow the same rule.

Take a view 200 wide and 80 high with the code "aB3d". The step is 200 / 5 = 40, so the first character starts at x 24 on every pass. Today its colour might be rgb(20, 90, 140) on one pass and rgb(130, 10, 60) on the next, and a noise line that started at (50, 40) may start at (181, 7). With the look kept, the second pass reads back rgb(20, 90, 140) and the line starts at (50, 40) again.

So I split rolling the dice from painting. A new method, `composePicture`, fills arrays with the line ends, the line colours and one colour per character, and the drawing method only reads them. `charColors` doubles as the marker: while it is null there is no picture yet, and the next pass composes one. A separate boolean would say the same thing twice and could drift out of step with the arrays.

Seeding a generator from the code on every pass would be shorter. It would tie the look to the text, though, so setting the same string again would bring back exactly the same noise. Someone who cannot read a picture gains from a new one, even if the text does not change. Painting into a bitmap and reusing that would also stop the flicker, but it costs memory and has to be rebuilt for each size. A few small arrays are enough.

The line ends need some care because they depend on the size. Stored as pixels, they would be wrong after a resize, and the picture would have to be rolled again just when it should hold still. I store them as fractions from `nextFloat` and multiply by `w` and `h` while drawing. A point at fractions 0.25 and 0.5 lands on (50, 40) in the 200 by 80 view and on (75, 60) at 300 by 120, which is the same picture, larger. The character positions and text size already derive from the width and height, so they scale without help.

The ends used to be whole pixels from 0 to `w - 1` or `h - 1`. Now they can fall between pixels, still starting at 0 and staying within the view size. With an antialiased paint and a stroke of 2 nobody will notice. The colour limits do not move: channels stay below 200 for the noise and below 150 for the text, so both remain darker than the 240 grey behind them. Both loops need the same three-channel roll, so I put it into a small helper that takes the limit, and the comments explaining the limits go where the colours are now chosen.

The point that could break is the length of `charColors`, which must match the code being drawn. `setvCode` therefore clears it whenever it stores a string, before it calls `invalidate`. If the code is made lazily instead, the marker is still null from construction or from the last `setvCode`, so the array is sized for the new string on its first draw. The dialog that uses this view calls `setNetCode(true)` and then `setvCode(imageCode)`. Those calls keep their form, and each new image code gets its own look.

The number four now matters in three places, the size of the arrays, the loop that rolls the line colours and the drawing loop, so it becomes the constant `NOISE_LINES`. The four coordinates per line are a different four, and a field comment gives their order so the index arithmetic is readable. The header comment says the noise is fresh on each `onDraw`, which stops being true, so it has to describe the new rule.

A test should draw the view twice onto two bitmaps of the same size and expect identical pixels, as this fails today. It should then go from a short code to a longer one and draw again, which pins the clearing in `setvCode`, since a stale colour array would run out of bounds. Setting the same text again should give a different bitmap; with this many random values a chance match is negligible. Last, drawing after a resize should keep each character's colour.

@@ -1,6 +1,8 @@
 /*
- * Keeps one code string and draws it on each onDraw over fresh random noise lines, with random
- * colours. getvCode is both the accessor and a lazy generator: when the code is local and still
+ * Keeps one code string and draws it over random noise lines, with random colours. The noise and
+ * the colours are rolled on the first draw of a code, and each later onDraw repeats them until
+ * setvCode is called again.
+ * getvCode is both the accessor and a lazy generator: when the code is local and still
  * empty, it makes four characters from CHARS. So the first read or draw fixes the code, and later
  * calls return the same one until setvCode changes it.
  */
@@ -22,8 +24,19 @@
 public class VerificationCodeView extends View {
     private static final String CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz23456789";
 
+    private static final int NOISE_LINES = 4;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
+    /**
+     * Start x, start y, end x and end y of each noise line, as fractions of the view size.
+     */
+    private final float[] noisePoints = new float[NOISE_LINES * 4];
+    private final int[] noiseColors = new int[NOISE_LINES];
+    /**
+     * One colour per character of the code, or null while the current code has no picture yet.
+     */
+    private int[] charColors;
     /**
      * With netCode true no code is made here, and until setvCode supplies one the view draws
      * nothing.
@@ -45,6 +58,8 @@
 
     public void setvCode(String vCode) {
         this.vCode = vCode;
+        // Without colours the next draw composes a new picture, sized for this code.
+        charColors = null;
         // invalidate makes the new code appear on the next draw.
         invalidate();
     }
@@ -60,6 +75,29 @@
         return vCode;
     }
 
+    /**
+     * Rolls the noise lines and the colours for a code of the given length. Nothing here depends
+     * on the view size, so the same picture can be drawn again after a resize.
+     */
+    private void composePicture(int length) {
+        for (int i = 0; i < noisePoints.length; i++) {
+            noisePoints[i] = random.nextFloat();
+        }
+        for (int i = 0; i < NOISE_LINES; i++) {
+            // Channel values below 200 keep the noise lines darker than the light grey background.
+            noiseColors[i] = randomColor(200);
+        }
+        charColors = new int[length];
+        for (int i = 0; i < length; i++) {
+            // Colours under 150 keep the text darker than the background.
+            charColors[i] = randomColor(150);
+        }
+    }
+
+    private int randomColor(int limit) {
+        return Color.rgb(random.nextInt(limit), random.nextInt(limit), random.nextInt(limit));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,18 +110,21 @@
         }
         canvas.drawColor(Color.rgb(240, 240, 240));
         paint.setStrokeWidth(2);
-        for (int i = 0; i < 4; i++) {
-            // Channel values below 200 keep the noise lines darker than the light grey background.
-            paint.setColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
-            canvas.drawLine(random.nextInt(w), random.nextInt(h), random.nextInt(w), random.nextInt(h), paint);
+        if (charColors == null) {
+            composePicture(code.length());
+        }
+        for (int i = 0; i < NOISE_LINES; i++) {
+            int p = i * 4;
+            paint.setColor(noiseColors[i]);
+            canvas.drawLine(noisePoints[p] * w, noisePoints[p + 1] * h,
+                    noisePoints[p + 2] * w, noisePoints[p + 3] * h, paint);
         }
         paint.setTextSize(h * 0.6f);
         // Example: width 200 and 4 characters give a step of 40, so the characters start at x 24,
         // 64, 104 and 144. The text size is 60% of the height and the baseline sits at 70% of it.
-        // Colours under 150 keep the text darker than the background.
         float step = (float) w / (code.length() + 1);
         for (int i = 0; i < code.length(); i++) {
-            paint.setColor(Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
+            paint.setColor(charColors[i]);
             canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 0.6f), h * 0.7f, paint);
         }
     }
